The game surface always paints the running timer at the bottom of the screen. Some screens have no use for it: practice modes, or layouts where the timer covers part of the play area. The only way to lose it today would be to change the drawing loop itself. Callers need a simple on/off setting, setShowTimer, that takes effect on the next frame. Time must keep counting while the timer is hidden, so showing it again gives the correct value. The default stays as it is, timer shown, so existing screens look the same.

On every pass the loop in run() draws the background and then the subject. It updates elapsedTime from startTime unless paused is set. It splits the value into minutes, seconds and millis, formats them as "%02d:%02d:%03d", centres the string horizontally one text size above the bottom edge, and draws it twice: fill paint first, stroke paint over it. Nothing in that sequence can be switched off. The timer paints and timerTextSize are fixed in the constructor, and nothing else the class exposes can switch the text off.

The class already has one switch of the same kind. disableTouch is a public field with getDisableTouch and setDisableTouch, and GameView toggles it. I want the timer setting to follow that pattern: a public boolean field with a plain getter and setter, here getShowTimer and setShowTimer. A caller flips it once, and the loop reads it each frame. I default it to true so that GameView, the tests and any other screen built on this view keep drawing the timer exactly as now.

The main question is where the condition goes. I considered skipping the whole timer section, including the elapsedTime update, but that would break the time itself. elapsedTime only advances inside the loop while paused is false. resetTimer back-dates startTime from elapsedTime, and ResultListener freezes it by setting paused. If a hidden timer stopped updating elapsedTime, a later resetTimer (after a failed round, or on resume()) would rebuild startTime from a stale value and lose the time spent hidden. So the update line stays where it is, outside the new condition. Only the placement and the two drawText calls go inside an if on showTimer.

The breakdown into minutes, seconds and millis and the String.format call stay outside the condition. They run every frame today, so leaving them unconditional adds no cost compared with now, and it keeps the reindented region small. Skipping them when hidden would save one format call per frame. That is not worth moving more of the loop for.

Threading is the one real difference from disableTouch. That flag is read on the UI thread inside onTouch. showTimer, by contrast, is set from the UI thread and read on the loop thread, which is the situation the comment on running describes. I make it volatile for the same reason, so a change is picked up on the next frame rather than whenever the loop thread happens to see it. The field's comment says so and also states that the time keeps counting while hidden. The file header says the loop draws a running timer each frame, which becomes conditional, so I amend it to mention setShowTimer.

Some edge cases. setGameData does not touch the flag, so the choice persists across rounds. That is what a screen-level setting should do, and it means a caller can set it before or after setGameData. The stroke paint always paints over the fill, so hiding must skip both calls together, and putting both inside one block guarantees that. pause() and resume() do not involve the flag either, so a hidden timer stays hidden across a pause.

A concrete case: suppose elapsedTime is 83045 when a frame is drawn. With showTimer at its default true, the loop computes minutes 1, seconds 23 and millis 45, formats "01:23:045" and draws it centred near the bottom, the same as today. With showTimer false, the same frame still sets elapsedTime to the current time minus startTime and still builds "01:23:045", but draws no text, so only background and subject appear. If the caller turns the timer back on about two seconds later, the next frame shows roughly "01:25:0xx", not a value frozen at 83045.

A test should check three things. A freshly constructed surface reports getShowTimer() as true. After setShowTimer(false) and a few loop passes, elapsedTime keeps growing while no timer text is drawn. After setShowTimer(true), the displayed time continues from the advanced elapsedTime. The existing round tests, which check imageIndex and circle movement, do not depend on the timer and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a game on a SurfaceView. A dedicated loop thread draws a background, the current
- * SubjectDrawing and a running timer each frame. Touch events and result callbacks change shared
+ * SubjectDrawing and, unless hidden through setShowTimer, a running timer each frame. The timer
+ * keeps counting while hidden. Touch events and result callbacks change shared
  * flags that the loop reads on every pass. setGameData prepares the state, picks the subject
  * drawer by movement type and starts the loop through resume(), while pause() stops the loop
  * thread and joins it. When the subject drawer reports a result, ResultListener freezes the timer,
@@ -141,6 +142,13 @@
      */
     public boolean disableTouch;
 
+    /**
+     * Whether the loop draws the timer text; when false, elapsedTime is still updated every frame
+     * so the time stays correct if the timer is shown again. volatile because the loop thread
+     * reads it while callers set it from another thread.
+     */
+    public volatile boolean showTimer = true;
+
     public final float timerTextSize;
 
     public final SubjectDrawingListener resultListener;
@@ -310,21 +318,24 @@
                 Object[] args = new Object[]{minutes, seconds, millis};
                 String time_text = String.format(format, args);
 
-                // Centres the text horizontally and puts its vertical centre one text size above
-                // the bottom edge.
-                int x= canvas.getWidth()/2;
-                int y= (int)(canvas.getHeight() -  timerTextSize*1.0f);
-                float length = timerFillPaint.measureText(time_text);
-
-                // Vertical centering offset of the text
-                float spaceLength = (timerFillPaint.ascent() + timerFillPaint.descent()) / 2.0f;
-                int widthCenter = (int)(length/2.0f);
-
-                x = x - widthCenter;
-
-                // Fill first, then outline
-                canvas.drawText(time_text, x,y-spaceLength,timerFillPaint);
-                canvas.drawText(time_text, x,y-spaceLength,timerStrokePaint);
+                // A hidden timer keeps counting above; only the text is skipped.
+                if (this.showTimer == true) {
+                    // Centres the text horizontally and puts its vertical centre one text size
+                    // above the bottom edge.
+                    int x= canvas.getWidth()/2;
+                    int y= (int)(canvas.getHeight() -  timerTextSize*1.0f);
+                    float length = timerFillPaint.measureText(time_text);
+
+                    // Vertical centering offset of the text
+                    float spaceLength = (timerFillPaint.ascent() + timerFillPaint.descent()) / 2.0f;
+                    int widthCenter = (int)(length/2.0f);
+
+                    x = x - widthCenter;
+
+                    // Fill first, then outline
+                    canvas.drawText(time_text, x,y-spaceLength,timerFillPaint);
+                    canvas.drawText(time_text, x,y-spaceLength,timerStrokePaint);
+                }
 
                 // Posting releases the lock taken by lockCanvas and shows the frame.
                 getHolder().unlockCanvasAndPost(canvas);
@@ -474,4 +485,12 @@
         this.disableTouch = value;
     }
 
+    public final boolean getShowTimer() {
+        return this.showTimer;
+    }
+
+    public final void setShowTimer(boolean value) {
+        this.showTimer = value;
+    }
+
 }
